The CPU name we report comes back as "unknown" on most current devices. Only the first block of /proc/cpuinfo is scanned, and only for a line starting with "Processor". 64-bit ARM kernels, newer 32-bit ARM kernels and x86 put the name under another key or further down the file. Total RAM has a related weakness: only the first line of /proc/meminfo is read, and an empty or oddly shaped file throws out of the method. We need a CPU name on more devices, and a RAM figure that falls back to an empty string instead of failing.

Today getCpuName opens /proc/cpuinfo and reads line by line. It stops at the first blank line and accepts only a line that begins with the case-sensitive text "Processor". It splits that line once on a colon followed by whitespace and returns the right-hand part. If no such line turns up before the first blank, the result is "unknown". That fits the older 32-bit ARM layout, where "Processor : ARMv7 ..." is the first line of the file. It misses most other layouts.

On a 64-bit ARM kernel the first block starts with "processor\t: 0" in lower case, followed by BogoMIPS, Features and the CPU implementer fields. There is no "Processor" anywhere, so the loop reaches the blank line and gives up. When a vendor kernel prints a "Hardware" line naming the SoC, it sits after the per-core blocks, past the blank line where the loop stops. Newer 32-bit ARM kernels and x86 kernels print "model name" instead of "Processor". So the check works only on old hardware.

getTotalMemorySize has a related problem. It reads only the first line and assumes it is "MemTotal: N kB". It splits on whitespace and passes field 1 to Integer.valueOf. Only IOException is caught. An empty file makes readLine return null and the split throws a NullPointerException. A first line whose second field is not a number throws NumberFormatException. Both propagate to the caller. The reader is also closed only on the success path, and each field is logged with the whole line used as the log tag.

The report assembly fills its Cpu and Ram fields from these two methods. An exception out of getTotalMemorySize therefore probably aborts building the whole report, not just the RAM entry. A quiet "" fallback matches how the rest of this class behaves.

Both methods do the same job: read a /proc file and find the value for a key in "key : value" lines. I want one private reader that loads the whole file into a list of lines and always closes the reader in a finally block. Next to it goes a lookup that returns the trimmed value for an exact key. Both methods then become short sequences of lookups. The file paths and the list of CPU keys move into constants at the top of the class.

The obvious alternative is to keep the current loop, drop the break on a blank line, and add more startsWith checks. I am not taking it. startsWith("Processor") already matches any key that merely begins with that word. A case-insensitive check would be worse: it would pick up the per-core "processor : 0" lines and report "0" as the CPU name. The meminfo parsing would also still live in its own loop. Matching the trimmed text before the first colon against an exact, case-sensitive key avoids these problems.

The CPU keys are tried in a fixed order: "Processor", then "model name", then "Hardware". Putting "Processor" first keeps today's answer on every device that gets one now, because those devices have that line at the top of the file. "model name" comes next because it is the closest thing to a CPU name on x86 and newer 32-bit ARM. "Hardware" is the last resort; it names the SoC rather than the core, but it is still better than "unknown". For each key the first line with a non-empty value wins. On x86, where every core repeats "model name", the first copy is returned.

The value is now everything after the first colon, trimmed. Compared with the old split on a colon plus whitespace, there are three small differences. Trailing whitespace is dropped. A line with no space after the colon still yields a value. A key such as "Processor" must match exactly rather than as a prefix. The split with limit 2 kept later colons in the value, and so does taking the text after the first colon. For the usual "Processor\t: ARMv7 Processor rev 1 (v7l)" line both give "ARMv7 Processor rev 1 (v7l)".

For memory, I look up "MemTotal" anywhere in the file and take the leading ASCII digits of its value. Anything past 18 digits is refused so the long cannot overflow. A small helper does this parsing and returns -1 when there is nothing usable. A non-negative result is divided by 1024 and turned into text, exactly as today. Otherwise the method logs a warning under the class tag and returns "". The per-field logging with the line as tag goes away, since there is no longer one line being split.

Take a 64-bit ARM cpuinfo that starts "processor\t: 0", has several per-core blocks, and ends with "Hardware\t: sample-soc". Today the loop never sees "Processor" and stops at the first blank line, returning "unknown". With the new lookup, "Processor" and "model name" find nothing and "Hardware" yields "sample-soc". An old ARM file starting with "Processor\t: ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)" both before and after.

For meminfo starting "MemTotal:        3882496 kB", the present code gives 3882496 / 1024 = "3791", and so does the new code: value "3882496 kB", leading digits 3882496, divided by 1024 is 3791. For an empty meminfo the present code throws a NullPointerException out of getTotalMemorySize. The new code finds no MemTotal, logs the warning and returns "". If MemTotal is not on the first line, today's code parses whatever the first line holds; the new code still finds it.

Some edge cases. If a file cannot be opened, the reader returns an empty list, so the CPU name is "unknown" and the RAM is "", which are the present fallbacks. If reading fails partway, the lines read so far are still searched. A key with an empty value, such as "Hardware\t:", is skipped, and the lookup keeps going to a later line with the same key. Lines without a colon, or starting with one, are ignored.

The public signatures stay the same. getCpuName takes no arguments, and getTotalMemorySize keeps its Context parameter even though it still does not use it. Both still return String. The imports gain ArrayList and List, and FileReader, IOException and Log stay in use. The header comment gets a sentence saying the two values are looked up by key anywhere in their /proc files. The method comments are rewritten to describe the new scan and fallbacks.

A test should feed sample text to the key lookup and the number parser rather than the real /proc files, since the paths are fixed. It should check these cases: a lower-case "processor" line does not match "Processor"; a later "Hardware" line past a blank line is found; an empty value is skipped in favour of a later one; a value with an inner colon keeps it. For RAM it should cover "3882496 kB" giving 3882496, and "kB", "" and a null value each giving -1. An empty line list should make both public results fall back to "unknown" and "".

@@ -2,7 +2,8 @@
  * Encrypts report strings and reads device facts for the data reporter. getEncReportData pads the
  * text PKCS#7-style itself, then encrypts it with AES in ECB mode. The other methods read network
  * state, locale, telephony ids, CPU name, screen size, total RAM and the external storage path.
- * Most of them catch errors and return a fallback such as "unknown", null or false.
+ * Most of them catch errors and return a fallback such as "unknown", null or false. The CPU name
+ * and total RAM are looked up by key anywhere in /proc/cpuinfo and /proc/meminfo.
  */
 package com.dradaza.library.datareport;
 
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +37,12 @@
     private static final String TAG = "CpsReportKit";
     private static final String KEY_A = "<KEY_PART_A>";
     private static final String KEY_B = "<KEY_PART_B>";
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    // Keys tried in order when looking for a CPU name in /proc/cpuinfo. "Processor" is what older
+    // ARM kernels print at the top; "model name" is used on x86 and newer 32-bit ARM kernels;
+    // "Hardware" names the SoC on many ARM devices whose kernels print neither.
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     /**
      * Returns null for null or empty input and for any caught crypto or encoding error. The key
@@ -174,42 +183,18 @@
     }
 
     public static String getCpuName() {
-        String cpu = "unknown";
-        FileReader fstream = null;
-        BufferedReader in = null;
-        try {
-            fstream = new FileReader("/proc/cpuinfo");
-            in = new BufferedReader(fstream);
-            String line = null;
-            // Stops at the first blank line, so only the first block of /proc/cpuinfo is scanned.
-            // The match on "Processor" is case-sensitive, and "unknown" is returned when no such
-            // line appears before the blank.
-            while ((line = in.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    if (!TextUtils.isEmpty(line) && line.startsWith("Processor")) {
-                        // Limit 2 keeps any further colons inside the value.
-                        final String[] cpuProcessor = line.split(":\\s+", 2);
-                        if (cpuProcessor.length >= 2) {
-                            cpu = cpuProcessor[1];
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cpu;
+        // Scans the whole of /proc/cpuinfo, not only the first block, because several kernels
+        // print the name further down or under another key. Each key in CPU_NAME_KEYS is tried in
+        // order and the first non-empty value wins. "unknown" is returned when none matches or
+        // the file cannot be read.
+        List<String> lines = readProcLines(PROC_CPUINFO);
+        for (String key : CPU_NAME_KEYS) {
+            String value = findProcValue(lines, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "unknown";
     }
 
     public static String getResolusion(Context context) {
@@ -224,29 +209,18 @@
     }
 
     public static String getTotalMemorySize(Context context) {
-        String dir = "/proc/meminfo";
+        // Looks for the "MemTotal" line anywhere in /proc/meminfo, normally
+        // "MemTotal: 3882496 kB". The kB figure divided by 1024 gives "3791" MB as text. An
+        // unreadable file, a missing line or a value without leading digits gives "".
         String memory = "";
-        BufferedReader br = null;
-        try {
-            FileReader fr = new FileReader(dir);
-            br = new BufferedReader(fr, 8192);
-            // Only the first line is read, normally "MemTotal: 3882496 kB". Field 1 divided by
-            // 1024 gives "3791" MB as text. An IOException leaves the result empty, while other
-            // exceptions propagate.
-            String line = br.readLine();
-
-            String[] arrayOfString = line.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(line, num + "\t");
-            }
-            memory = "" + Integer.valueOf(arrayOfString[1]).intValue() / 1024;
-            br.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        String value = findProcValue(readProcLines(PROC_MEMINFO), "MemTotal");
+        long totalKb = parseLeadingNumber(value);
+        if (totalKb >= 0) {
+            memory = "" + totalKb / 1024;
+        } else {
+            Log.w(TAG, "no usable MemTotal in " + PROC_MEMINFO);
         }
         return memory;
-
     }
 
     public static String getSDPath() {
@@ -272,4 +246,78 @@
 
         return sCountryISO;
     }
+
+    /**
+     * Reads every line of a /proc file. Returns an empty list when the file cannot be opened, and
+     * the lines read so far when reading fails partway. The reader is always closed.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 8192);
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the first line whose key equals the given
+     * key and whose value is not empty, or null when there is none. Any further colons stay in
+     * the value.
+     */
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            // Keys are padded with tabs or spaces before the colon; the match itself is exact and
+            // case-sensitive, so "Processor" does not pick up the per-core "processor" lines.
+            if (!line.substring(0, colon).trim().equals(key)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the ASCII digits at the start of a value such as "3882496 kB". Returns -1 for null,
+     * empty or non-numeric input, or for more digits than a long can safely hold.
+     */
+    private static long parseLeadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
